The model search tab forgets everything when the system recreates it, for example after a rotation or after the app has been in the background. The search keyword lives only in a plain field, so a rebuilt tab hands its adapter no keyword, and the grid's scroll position is lost too. The tab should come back showing results for the same keyword, scrolled to roughly where the user left the grid. A keyword the activity sends after the rebuild must still take precedence over the remembered one.

Today the fragment has two routes for a keyword. onKeywordChanged stores it in the keyword field and, once initViews has run, passes it to the adapter and calls refreshHelper.refresh(true). If the keyword arrives earlier, initViews later hands the stored value to adapter.setKeyword. Both routes rely only on the instance field. Nothing writes the keyword to the saved instance state and nothing reads it back, so it is lost whenever the framework destroys the fragment and builds a new one.

This fragment is probably hosted in a pager. The activity adds it to its fragment list with new SearchModelFragment(). When the framework restores the activity, a pager adapter usually reuses the restored fragment instance found by its tag, so the visible tab is an instance whose keyword field starts out null. Take a user who searched "sofa". After a rotation, initViews runs on the restored instance and calls adapter.setKeyword(null). The tab then shows nothing tied to "sofa" until the activity happens to send the keyword again. Under the new code, onSaveInstanceState writes "sofa" under STATE_KEYWORD. onCreate reads it back before initViews, so the adapter is given "sofa" just as it would be if onKeywordChanged had arrived early.

The scroll position has the same gap. The GridLayoutManager is a local variable in initViews, so nothing can ask it for its state later. RefreshHelper most likely builds its RecyclerView in code without an id, so the view hierarchy's own state saving probably does not cover it either. I am making the layout manager a field. onSaveInstanceState can then store layoutManager.onSaveInstanceState() under STATE_LIST, and onCreate can keep the restored Parcelable in pendingListState until initViews builds the new layout manager and calls onRestoreInstanceState with it. The linear layout manager keeps a pending saved state until a layout pass finds items, so the restore should still work when the reload finishes after the first layout. That is how the class usually behaves, and the real device should confirm it.

I am putting the restore in onCreate and not in the view setup. initViews takes no Bundle, and MVPFragment probably calls it from its view creation path. onCreate runs before that and receives the saved state directly. I call super.onCreate first so whatever MVPFragment does there, presumably presenter setup through appComponent, is unchanged. An alternative is to carry the keyword in fragment arguments through a factory method. That only covers a keyword known when the fragment is constructed, and the activity creates the fragment with no keyword and pushes keywords later. The saved-state bundle is the only one of the two that tracks the latest keyword.

Precedence needs care. If onKeywordChanged delivers a keyword before onCreate runs, that value is newer than anything in the bundle. So onCreate restores only when savedInstanceState is non-null and keyword is still null. It restores the keyword and the list state together: a scroll position from one keyword's results is meaningless for another keyword. For the same reason, onKeywordChanged now clears pendingListState. If "sofa" was restored with a scroll offset and "chair" arrives before initViews, the chair grid must not open at the sofa offset. After initViews, pendingListState is already null, so clearing it there does nothing and the existing adapter update and refresh(true) behave as before.

onSaveInstanceState can run when there is no layout manager yet, for instance when the system saves a fragment whose views were never created. In that case I save pendingListState, if there is one, so a restored position survives a second save. When layoutManager exists, its own saved state is authoritative, and it already reports a pending restored state if no layout has consumed it. A null keyword is written as null, and reading it back gives null, which matches today's initial state. The list state is put only when non-null.

Every other part of the fragment stays as it is. onItemClick still reads this.adapter and opens the detail screen only for a non-null item. createPresenter and the presenter cast are unchanged. The adapter still gets its click listener and is attached to the llRoot of the binding. The only visible difference in initViews is that the local GridLayoutManager becomes the field, and a pending restored state is applied to it before it is handed to refreshHelper. The comment on the keyword field now says the value can also come from the saved state, so it stays accurate.

I need two new imports, android.os.Bundle and android.os.Parcelable. The two keys are private constants, so no other class can depend on them. They are new entries in the fragment's own saved state, so no existing stored format changes. Callers keep constructing the fragment with the no-argument constructor exactly as now.

A test should recreate the hosting activity after onKeywordChanged("sofa") and check that the restored fragment's adapter receives "sofa". Another test should deliver "chair" before the views exist on a restored instance and check that "chair" wins and the grid starts at the top. A third should save twice without creating views in between and check that the list position is still in the second bundle.

@@ -5,6 +5,8 @@
  */
 package com.galvodor.ui.search;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -19,13 +21,22 @@
 
 public class SearchModelFragment extends MVPFragment implements BaseQuickAdapter.OnItemClickListener, SearchKeywordListener, SearchModelContract.ModelResultView {
 
+    private static final String STATE_KEYWORD = "search_model_keyword";
+    private static final String STATE_LIST = "search_model_list";
+
     private RefreshHelper refreshHelper;
     private SearchModelAdapter adapter;
+    private GridLayoutManager layoutManager;
     /**
-     * Holds a keyword that may arrive before initViews, so the adapter can be given it when it is
-     * created.
+     * Holds a keyword that may arrive before initViews, or that is restored from the saved state
+     * in onCreate, so the adapter can be given it when it is created.
      */
     private String keyword;
+    /**
+     * Grid scroll state restored in onCreate. It is applied to the layout manager in initViews
+     * and dropped as soon as the keyword changes, since it belongs to the old results.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -34,6 +45,16 @@
 
     protected FurnitureSearchPresenter createSearchPresenter() {
         return appComponent.getPresenterComponent().createFurnitureSearch();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword already delivered through onKeywordChanged is newer than the saved one.
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -47,7 +68,11 @@
         // The cast relies on createPresenter returning the FurnitureSearchPresenter built by
         // createSearchPresenter.
         adapter = new SearchModelAdapter(getContext(), (FurnitureSearchPresenter) presenter);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager = new GridLayoutManager(getActivity(), 2);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         refreshHelper.setLayoutManager(layoutManager);
 
         adapter.setOnItemClickListener(this);
@@ -68,6 +93,8 @@
     @Override
     public void onKeywordChanged(String keyword) {
         this.keyword = keyword;
+        // A restored scroll position belongs to the previous keyword's results.
+        pendingListState = null;
         // Before initViews both are null, so only the keyword is stored; afterwards the adapter
         // gets the keyword and refreshHelper reloads the list for it.
         if(adapter != null && refreshHelper != null) {
@@ -75,4 +102,15 @@
             refreshHelper.refresh(true);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        // Without views there is no layout manager yet, so keep any state still waiting to apply.
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
 }
